The three font sizes in the navigation drawer exclude one another, yet each row is drawn with a checkbox, which tells the user that several can be ticked together. Show them as radio buttons instead, both when the drawer is first built and after a size is tapped. Colours, labels, row order, the saved value and the immediate redraw of the content should stay as they are.

Each size is also spelled out separately for drawing and for tapping, so the copies can drift apart. What defines a size should be stated once and used by both.

The font-size rows are a single choice. At build time each row compares the stored size with its own constant, and a tap marks one row true and the other two false. Nothing in this flow lets two sizes be active together, so the state behind the rows is already that of a radio group.

The icons say something else. All three builders call get_check_icon, which returns a filled or an empty checkbox. The tap path ends up there too, because the three-argument check_radio passes false for the radio flag of the longer version. A user looking at a tick and two empty boxes may reasonably expect to tick a second one, then sees the first go blank.

The means to draw this properly is already in place. get_radio_icon returns the on and off radio icons, and check_radio takes a flag that selects them. Among the calls I am touching, though, the only one that supplies that flag supplies false. So the visible part of the work is mostly a matter of using the right pair of icons, in the builders and in the repaint alike.

Both paths have to change together. If only the builders moved to radio icons, the drawer would open correctly and then turn into checkboxes at the first tap, since check_radio sets the icon again on all three rows. If only the repaint moved, the opposite would happen. I want one icon helper feeding both, so that this mismatch cannot arise.

That leads to the second weakness, which is repetition. The small, medium and large builders are the same chain of setters with a different constant, label and identifier in each. The listener then has three branches that differ in which of three check_radio calls receives true and which constant is saved. Pairing an identifier with the wrong stored value in one branch would compile without complaint and save a size other than the one tapped.

I could swap the icon calls where they stand and stop there. It would be the smallest fix, but it would mean making the same correction in three builders and leaving the three branches as they are. Since every copy has to be revisited anyway, I prefer to bring together what defines a size: its stored value, its row identifier and its label. A small private enum, Font_Size, suits this, because it is a closed set whose entries carry those three fields and can be walked in order.

The enum refers to the existing constants rather than repeating their numbers. The stored values still come from F_SMALL, F_MEDIUM and F_LARGE, so a preference saved earlier is read as before. The identifiers remain 12, 13 and 14, held as Long constants and unboxed when the entries are constructed. The enum sits directly after those identifiers, where a reader looking at them will find it.

The three builder methods have to survive with their names and their single resource argument, because the drawer asks for the small, medium and large rows through separate calls. Each becomes one line that hands its entry to a shared private builder. That builder keeps the setter order, the text colour, the typeface and the non-selectable setting, and takes only the label, identifier and comparison value from the entry. A new size would still need its own row in the drawer, so I do not claim that one entry is enough to add one.

In the listener, a lookup by identifier replaces the three comparisons. It gives the matching entry, or null when the identifier belongs to some other row, in which case control carries on to the debug check that follows. When there is a match, a loop calls check_radio for every entry and passes true only where the entry is the tapped one. Then the size is saved, the content is redrawn and the click is consumed, in the same sequence as today.

Take a tap on the medium row, identifier 13, while large is stored. At present the second branch runs: check_radio gets false for 12, true for 13 and false for 14, F_MEDIUM is saved, and the rows show an empty box, a ticked box and an empty box. With the new lines, the lookup returns MEDIUM, the loop sends the same three booleans to the same three identifiers, and F_MEDIUM is saved again. The rows now show a radio button off, on and off.

Now take building the drawer with F_LARGE stored. Today the small and medium comparisons are false and the large one is true, so large gets the filled checkbox in the accent colour and the others get empty boxes in the text colour. After the change the comparisons give the same answers and the colours come from the same get_check_radio_color calls; only the icon differs. A stored value matching none of the three still leaves every row off. Choosing a fallback size would be a separate decision, and I leave it alone.

Once the font rows use radio icons, the flag on check_radio has no purpose, because every caller would pass the same value. I fold the two versions into the three-argument one and have both its primary and secondary branches call get_radio_icon directly. get_check_icon then has no callers left; it is private, so it can go safely. I keep the branch for primary items, since narrowing what check_radio accepts is not needed here.

A few comments would become false and need to follow. The overview at the top says the listener repaints checkmarks, which should now read radio buttons. The remark about the radio flag choosing between two styles goes away with the flag, and so does the one saying radio icons are used only when that flag is set. The explanation of re-reading the preference on every build moves to the shared builder, where it is still true.

A test should pin the agreement between building and tapping. For each stored size, exactly one of the three rows should carry the radio-on icon and the accent colour, and the other two the radio-off icon and the text colour. Tapping each row should save that row's own constant, return true and leave the rows looking just as a freshly built drawer would. It is also worth checking that a row outside the group, such as the NFC read one, still reaches its own branch and leaves the stored size untouched. The listener needs a live drawer and an activity, so that part probably belongs in an instrumented test.

@@ -5,7 +5,7 @@
  * identifier, and some also carry a string tag. The listener reads an item's identifier, name and
  * tag, then compares the identifier against the constants in a fixed order to decide which screen
  * to open or setting to change. Font-size items share state through Prefs: builders read the
- * stored size to pick the checked item, and the listener writes it and repaints the checkmarks.
+ * stored size to pick the chosen item, and the listener writes it and repaints the radio buttons.
  */
 package com.zalrodex.android.drawers;
 
@@ -103,6 +103,40 @@
     private static final Long D_FONTSIZE_LARGE    = 14L;
 
     /**
+     * The font sizes on offer, one entry each: the value stored in Prefs, the identifier of the
+     * row and its label. The builders and the listener both work from these entries, so a row
+     * always saves the same size that it is compared with when drawn.
+     */
+    private enum Font_Size
+    {
+        SMALL(F_SMALL, D_FONTSIZE_SMALL, R.string.font_size_small),
+        MEDIUM(F_MEDIUM, D_FONTSIZE_MEDIUM, R.string.font_size_medium),
+        LARGE(F_LARGE, D_FONTSIZE_LARGE, R.string.font_size_large);
+
+        final int stored;
+        final long identifier;
+        final int label;
+
+        Font_Size(int stored, long identifier, int label)
+        {
+            this.stored = stored;
+            this.identifier = identifier;
+            this.label = label;
+        }
+
+        static Font_Size find(long identifier)
+        {
+            // Returns null for an identifier that belongs to no font-size row.
+            for (Font_Size size : values())
+            {
+                if (size.identifier == identifier)
+                    return size;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The NFC read identifier is handled by the listener even though com_debug only adds the
      * write, register pop-up and vibrate children.
      */
@@ -134,50 +168,30 @@
 
     static SecondaryDrawerItem com_font_size_small(MyResources mstrs)
     {
+        return com_font_size(mstrs, Font_Size.SMALL);
+    }
+    static SecondaryDrawerItem com_font_size_medium(MyResources mstrs)
+    {
+        return com_font_size(mstrs, Font_Size.MEDIUM);
+    }
+    static SecondaryDrawerItem com_font_size_large(MyResources mstrs)
+    {
+        return com_font_size(mstrs, Font_Size.LARGE);
+    }
+    private static SecondaryDrawerItem com_font_size(MyResources mstrs, Font_Size size)
+    {
         Prefs prefs = new Prefs();
         // The pref is re-read on every build, so a rebuilt drawer reflects the last size saved by
-        // the listener; when checked, the icon is a filled checkbox and the icon and text use the
-        // accent colour.
-        boolean is_chk_small = (prefs.read_font_size() == F_SMALL);
+        // the listener; the chosen row has its radio button on, with icon and text in the accent
+        // colour. At most one row can match, since the stored values differ.
+        boolean is_chosen = (prefs.read_font_size() == size.stored);
 
         return new SecondaryDrawerItem()
-                .withName(Utils.get_string(mstrs, R.string.font_size_small))
-                .withIcon(get_check_icon(is_chk_small))
-                .withIconColorRes(get_check_radio_color(is_chk_small))
-                .withTextColorRes(get_check_radio_color(is_chk_small))
-                .withIdentifier(D_FONTSIZE_SMALL)
-                .withSelectable(false)
-                .withTypeface(AppController.get_tf_txt());
-    }
-    static SecondaryDrawerItem com_font_size_medium(MyResources mstrs)
-    {
-        Prefs prefs = new Prefs();
-        // Same pattern as the small item: checked only when the stored size equals the medium
-        // value.
-        boolean is_chk_medium = (prefs.read_font_size() == F_MEDIUM);
-
-        return new SecondaryDrawerItem()
-                .withName(Utils.get_string(mstrs, R.string.font_size_medium))
-                .withIcon(get_check_icon(is_chk_medium))
-                .withIconColorRes(get_check_radio_color(is_chk_medium))
-                .withTextColorRes(get_check_radio_color(is_chk_medium))
-                .withIdentifier(D_FONTSIZE_MEDIUM)
-                .withSelectable(false)
-                .withTypeface(AppController.get_tf_txt());
-    }
-    static SecondaryDrawerItem com_font_size_large(MyResources mstrs)
-    {
-        Prefs prefs = new Prefs();
-        // Checked only when the stored size equals the large value; at most one of the three can
-        // match, since the values differ.
-        boolean is_chk_large = (prefs.read_font_size() == F_LARGE);
-
-        return new SecondaryDrawerItem()
-                .withName(Utils.get_string(mstrs, R.string.font_size_large))
-                .withIcon(get_check_icon(is_chk_large))
-                .withIconColorRes(get_check_radio_color(is_chk_large))
-                .withTextColorRes(get_check_radio_color(is_chk_large))
-                .withIdentifier(D_FONTSIZE_LARGE)
+                .withName(Utils.get_string(mstrs, size.label))
+                .withIcon(get_radio_icon(is_chosen))
+                .withIconColorRes(get_check_radio_color(is_chosen))
+                .withTextColorRes(get_check_radio_color(is_chosen))
+                .withIdentifier(size.identifier)
                 .withSelectable(false)
                 .withTypeface(AppController.get_tf_txt());
     }
@@ -589,50 +603,19 @@
                 return true;
             }
 
-            if (identifier == Common.D_FONTSIZE_SMALL)
-            {
-                // Updates all three rows so exactly one looks checked, saves the size, then
+            Font_Size font_size = Font_Size.find(identifier);
+            if (font_size != null)
+            {
+                // Updates the row of every size so exactly one looks chosen, saves the size, then
                 // redraws the content view so it takes effect without a restart.
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_SMALL, true);
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_MEDIUM, false);
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_LARGE, false);
+                for (Font_Size size : Font_Size.values())
+                    check_radio(main.get_drawer(), size.identifier, size == font_size);
 
                 Prefs prefs = new Prefs();
-                prefs.save_font_size(F_SMALL);
+                prefs.save_font_size(font_size.stored);
 
                 // Redraws starting from the view with id content in the hosting activity, rather
                 // than the whole window.
-                Utils_Fonts.re_draw(act_base.findViewById(R.id.content));
-
-                return true;
-            }
-
-            if (identifier == Common.D_FONTSIZE_MEDIUM)
-            {
-                // Same three steps as the small case, with medium as the only checked row.
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_SMALL, false);
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_MEDIUM, true);
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_LARGE, false);
-
-                Prefs prefs = new Prefs();
-                prefs.save_font_size(F_MEDIUM);
-
-                Utils_Fonts.re_draw(act_base.findViewById(R.id.content));
-
-                return true;
-            }
-
-            if (identifier == Common.D_FONTSIZE_LARGE)
-            {
-                // Same three steps, with large checked and the stored value set to the large
-                // constant.
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_SMALL, false);
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_MEDIUM, false);
-                check_radio(main.get_drawer(), Common.D_FONTSIZE_LARGE, true);
-
-                Prefs prefs = new Prefs();
-                prefs.save_font_size(F_LARGE);
-
                 Utils_Fonts.re_draw(act_base.findViewById(R.id.content));
 
                 return true;
@@ -704,11 +687,6 @@
     }
 
     private static void check_radio(Drawer drawer, long identifier, boolean checked)
-    {
-        // Defaults to checkbox icons, which the font-size rows use.
-        check_radio(drawer, identifier, checked, false);
-    }
-    private static void check_radio(Drawer drawer, long identifier, boolean checked, boolean radio)
     {
         PrimaryDrawerItem item_p = null;
         SecondaryDrawerItem item_l = null;
@@ -722,9 +700,7 @@
         }
         if (item_p != null)
         {
-            // The radio flag picks radio-button icons instead of checkboxes; both styles share the
-            // same accent and text colours.
-            item_p.withIcon(radio ? get_radio_icon(checked) : get_check_icon(checked));
+            item_p.withIcon(get_radio_icon(checked));
             item_p.withIconColorRes(get_check_radio_color(checked));
             item_p.withTextColorRes(get_check_radio_color(checked));
             // The item is changed in place, so updateItem is needed for the drawer to repaint the
@@ -733,20 +709,15 @@
         }
         else if (item_l != null)
         {
-            item_l.withIcon(radio ? get_radio_icon(checked) : get_check_icon(checked));
+            item_l.withIcon(get_radio_icon(checked));
             item_l.withIconColorRes(get_check_radio_color(checked));
             item_l.withTextColorRes(get_check_radio_color(checked));
             drawer.updateItem(item_l);
         }
     }
-    private static IIcon get_check_icon(boolean checked)
-    {
-        // Filled checkbox for the checked state, empty outline otherwise.
-        return checked ? Ionicons.Icon.ion_android_checkbox_outline : Ionicons.Icon.ion_android_checkbox_outline_blank;
-    }
     private static IIcon get_radio_icon(boolean checked)
     {
-        // Radio icon pair used only when check_radio is called with radio set.
+        // Shared by the font-size builder and check_radio, so built and repainted rows look alike.
         return checked ? Ionicons.Icon.ion_android_radio_button_on : Ionicons.Icon.ion_android_radio_button_off;
     }
 
